The demand detail bean carries paging values (row count, page size, first and last index, last page) that callers use when listing demands. Every value is stored exactly as given and none is derived from another. So each screen or service that pages a demand list has to work out the row range and the number of pages itself, and can get the rounding or the last-page clamp wrong. The bean should be able to position itself on a requested page from the count and page size it already holds. It should also remember which page it is on, so that filters and results agree on the range.

Today the paging fields on this bean (count, firstIndex, lastIndex, lastPage, pageSize) are plain properties. The comment above them says so directly: they are stored exactly as given, nothing derives one from another, and nothing checks their ranges. The class header also says that every method apart from the two lookup methods is a plain accessor with no derived logic. That is accurate, and it is the gap. The bean holds everything needed to compute a page's row range, but it leaves that arithmetic to every caller. The transfer manager's list fetch takes a DemandDetail as its filter, so the paging values probably travel into the query on this object. A wrong first or last index there means skipped or repeated rows.

What I want is one method that takes a one-based page number and fills in the derived values from the count and pageSize already set. I call it goToPage. Its results are lastPage, firstIndex, lastIndex, and a new currentPage property, which gets its own getter and setter so the chosen page can be read back and carried along. I keep firstIndex and lastIndex one-based and inclusive, the usual way row-number windows are expressed. The method's comment states this, because the existing fields say nothing about their base.

I considered computing the derived values inside the setters, for example recomputing lastPage whenever setCount or setPageSize runs. That changes what existing setters do, and the order of setter calls would start to matter. A bean that is populated from a row set or by reflection would then get surprising values. A separate, explicitly called method leaves every current accessor untouched. Callers that set indexes by hand keep getting exactly what they set.

The arithmetic: the page count is the ceiling of count divided by the page size, (count + size - 1) / size, and it is zero when count is not positive. The requested page is clamped into the range from 1 to the page count, with a floor of 1 when there are no pages at all. firstIndex becomes (page - 1) * size + 1, and lastIndex becomes the smaller of page * size and count, so the final page is cut short at the real row count. A pageSize of zero or less is treated as one page holding every row. The effective size becomes the count, and at least 1, to avoid dividing by zero.

Some examples. With count 23 and pageSize 10, the present code gives back whatever firstIndex and lastIndex were last set to, 0 and 0 on a fresh bean, and lastPage stays 0. Under the new method, asking for page 3 gives lastPage 3, firstIndex 21, lastIndex 23 and currentPage 3. Asking for page 5 clamps to page 3 and gives the same range. Asking for page 0 or a negative page gives page 1 with indexes 1 and 10. With count 23 and pageSize 0, the result is a single page with indexes 1 and 23.

For an empty result, count 0 with pageSize 10, the method gives lastPage 0, currentPage 1, firstIndex 1 and lastIndex 0. lastIndex below firstIndex is the signal for an empty range, and it keeps a one-based window query from matching any row. I state this in the method comment so nobody takes it for a bug. A negative count behaves the same way, as an empty range. I do not guard against int overflow for counts near the limits of int. Demand lists are nowhere near that size.

Two comments become false and need mending. The class header has to mention the paging helper alongside the lookup methods. The comment above the paging fields has to say that the setters still store values as given without range checks, and that only the new method derives lastPage, firstIndex, lastIndex and currentPage from count and pageSize. The DemandDetail constructors, the lookup code and description, the salary-code override and the order and status constants stay as they are. So the fetch methods that take a DemandDetail keep compiling and behaving the same unless a caller opts in.

A test should pin down the exact page boundary, count 20 with pageSize 10 giving lastPage 2 and not 3. It should cover the short last page with count 23, and clamping in both directions. It should cover the empty case, with lastIndex 0 and firstIndex 1. It should cover the non-positive pageSize fallback to a single page. It should also check that calling the method overwrites any earlier hand-set firstIndex and lastIndex, and leaves count and pageSize unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the DEMANDDETAIL row bean with extra values that are not in the base class's column
  * mapping: names, debit-account parts, paging numbers, totals and particulars. It also gives
- * lookups the customer id as a code and the account name as a description. Apart from these two
- * lookup methods, every method is a plain accessor with no derived logic, and only the salary-code
- * pair overrides base accessors.
+ * lookups the customer id as a code and the account name as a description, and can work out the
+ * row range of a requested page. Apart from the two lookup methods and that paging helper, every
+ * method is a plain accessor with no derived logic, and only the salary-code pair overrides base
+ * accessors.
  */
 package dm.persist.trans;
 
@@ -47,12 +48,13 @@
 	private String orderByDisplay;
 	private String userId;
 	/**
-	 * Paging values are stored exactly as given; no method here derives one from another or checks
-	 * their ranges.
+	 * Paging values are stored exactly as given by their setters, which check no ranges. Only
+	 * goToPage derives lastPage, firstIndex, lastIndex and currentPage from count and pageSize.
 	 */
 	private int count;
 	private int firstIndex;
 	private int lastIndex;
+	private int currentPage;
 	private String description;
 	private String modifyForReceipt;
 	private String accountName;
@@ -80,6 +82,14 @@
 		this.lastPage = lastPage;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -263,6 +273,23 @@
 		this.lastIndex = lastIndex;
 	}
 
+	/**
+	 * Positions the paging values on the given one-based page, using the count and pageSize
+	 * already set. The page number is clamped to 1..lastPage (to 1 when there are no rows), and
+	 * the result is written to currentPage, lastPage, firstIndex and lastIndex. firstIndex and
+	 * lastIndex are one-based and inclusive; with no rows lastIndex ends up below firstIndex. A
+	 * pageSize of zero or less is treated as a single page holding every row.
+	 */
+	public void goToPage(int pageNo) {
+		int size = pageSize > 0 ? pageSize : Math.max(count, 1);
+		int pages = count > 0 ? (count + size - 1) / size : 0;
+		int page = Math.min(Math.max(pageNo, 1), Math.max(pages, 1));
+		this.lastPage = pages;
+		this.currentPage = page;
+		this.firstIndex = (page - 1) * size + 1;
+		this.lastIndex = Math.min(page * size, count);
+	}
+
 	public String getCreditParticular() {
 		return creditParticular;
 	}
